Saving a bitmap to the shared pictures collection always writes a lossless PNG. For photos and screenshots that makes files much larger than needed, and callers have no way to ask for a JPEG or WebP at a chosen quality. Callers should be able to pick the image format and quality when saving. The saved file's name extension and its MIME type must match the format actually written, so the gallery shows it correctly. The existing two-argument save must keep producing exactly the PNG it produces today.

Today `saveBitmap(Context, Bitmap)` fixes three things together. It puts a display name ending in ".png" into the `ContentValues`, it sets `MIME_TYPE` to "image/png", and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The inline comment even notes that the 100 does nothing, because PNG is lossless. So a caller who wants a smaller lossy file has no choice, since nothing in the signature lets the format or the quality through.

The natural fix is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality, with the current two-argument method delegating to it with PNG and 100. Callers already use `BFUtils.saveBitmap(context, bitmap)` with a fresh ARGB_8888 bitmap, and that call has to keep writing a PNG with the same name pattern. Delegation guarantees this, because PNG and 100 are exactly the constants the old body hard-coded. I keep the platform's own `CompressFormat` enum instead of inventing a string or int option. It is what `compress` needs anyway, and a caller can't pass a value outside the supported set.

The file name and MIME type must follow the format. Otherwise a JPEG stream would sit in a row named "BF_….png" and typed "image/png", and gallery apps and share targets trust those columns. So I add two small private helpers that map a format to a MIME type and a file extension. JPEG maps to "image/jpeg" and ".jpg". Any WebP variant maps to "image/webp" and ".webp". Everything else falls back to PNG. For WebP I test `format.name().startsWith("WEBP")` rather than naming the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants directly. That covers the deprecated `WEBP` and both newer variants without referencing constants that only exist on recent API levels. A null format is treated as PNG, so a careless caller still gets the old behaviour instead of a `NullPointerException`. That exception would be swallowed by the catch block and shown only as "保存失败！".

Quality is the other edge. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In this method that would land in the generic catch, show the failure toast, and then the finally block would delete the row because `compress` stays false. Clamping the quality to 0..100 up front is friendlier and matches how the method already turns problems into neutral outcomes rather than throwing. PNG still ignores the value, and the comment above the `compress` call needs rewording, since it now describes a parameter and not a constant.

Examples. Under the current lines, `saveBitmap(ctx, bmp)` inserts "BF_<millis>.png" as "image/png" and compresses PNG at 100. Under the new lines that same call goes through the delegate and does the identical thing. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` has no equivalent today. With the change it inserts "BF_<millis>.jpg" as "image/jpeg" and compresses JPEG at quality 100 after clamping.

Everything else in the save path stays as it is: the `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`, the null-uri and null-stream toasts, the success toast, the close in finally, and the deletion of a row whose image was not written. The null and recycled-bitmap guard moves into the new method, so both entry points keep it. The file header comment says the class saves a bitmap "as a PNG", and that becomes misleading, so I reword it to say PNG by default.

One caveat I leave alone on purpose: JPEG has no alpha channel, so transparent pixels come out opaque. That is inherent to the format a caller picks, not something this helper should second-guess.

A test should pin down that the two-argument call still produces an "image/png" row whose name ends in ".png". It should also check that a JPEG save creates an "image/jpeg" row ending in ".jpg", that an out-of-range quality such as 150 or -5 still saves successfully instead of deleting the row, and that a null format behaves like PNG.

@@ -1,5 +1,6 @@
 /*
- * Android helpers that report the connected network type, save a bitmap as a PNG into the shared
+ * Android helpers that report the connected network type, save a bitmap (PNG by default, or a
+ * chosen format and quality) into the shared
  * pictures collection, decode a base64 image string, and read the app's version name. Each one
  * catches exceptions, logs them under TAG, and answers with a neutral value ("none", null or "")
  * or a toast instead of throwing. saveBitmap reports its outcome through showToast, which can be
@@ -68,19 +69,31 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to PNG, and the quality is
+     * clamped to 0..100 (PNG ignores it).
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        Bitmap.CompressFormat realFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int realQuality = Math.max(0, Math.min(100, quality));
 
         OutputStream outputStream = null;
         Uri uri = null;
         boolean compress = false;
         try {
             ContentValues values = new ContentValues();
-            // The file name embeds the current millisecond time, and the file goes into the
-            // Pictures directory of shared storage.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "BF_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The file name embeds the current millisecond time, its extension and the MIME type
+            // follow the chosen format, and the file goes into the Pictures directory of shared
+            // storage.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "BF_" + System.currentTimeMillis() + getFileExtension(realFormat));
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(realFormat));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             uri = context.getContentResolver().insert(
@@ -102,11 +115,11 @@
                 return;
             }
 
-            // PNG is lossless, so the quality argument has no effect; the result also tells the
+            // PNG is lossless, so the quality has no effect there; the result also tells the
             // finally block whether to keep the row.
             compress = bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
+                    realFormat,
+                    realQuality,
                     outputStream
             );
 
@@ -194,6 +207,26 @@
         }
 
         return versionName;
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     private static void showToast(Context context, String msg) {
